The curve bundle can only be reset or copied as a whole. Someone who has spoiled the red curve loses the other three by resetting, and is moved back to the RGB channel too. We want each channel handled on its own: reset, replaced, copied or swapped with another channel, brought over from another bundle, and checked for changes, with the other curves and the selected channel left alone. An unknown channel number should keep meaning RGB. The stored default flag must also be right after any of these operations and after a full reset, which today leaves it stale.

The class holds four curves and an index saying which one is being edited, but the operations that change curves work on all four at once. The full reset calls reset on the RGB, red, green and blue curves and then sets colorType to 0. That suits starting over. It does not suit undoing work on one curve, because it discards three others and moves the selection away from the channel the user is looking at.

A caller can get around this today by fetching a curve with getValue and calling reset on it directly. The stored isDefaultValue flag then knows nothing about it. The comment on that field says that only isDefaultValue(true) recomputes the flag from the four curves, so each caller would have to remember that second step. Channel operations belong in the bundle because it owns both the curves and the flag that summarises them.

The same comment admits a related weakness: the full reset leaves the flag unchanged. Suppose the red curve has been bent and the flag has been recomputed to false. After reset() the curves are back and colorType is 0, yet the plain flag still reads false. With the new lines, reset() ends by calling isDefaultValue(true), so the flag reads true once all four curves pass their diagonal test.

I recompute there instead of assigning true outright, as init does. The flag is defined by what the curves say about themselves, and asking them keeps one definition. The cost is four small tests on an operation that a user triggers by hand. It assumes that a reset curve passes its own diagonal test, which is probably so but deserves a check in CurveValue.

For a single channel, resetValue(type) selects the curve through getValue, resets it and recomputes the flag. It never touches colorType. A small companion, resetCurrentValue, passes the selected channel, which is what a reset button beside the curve needs. Take colorType 1 with both red and blue bent. Today reset() restores all the curves and leaves colorType at 0. With resetCurrentValue only red goes back, colorType stays 1, and the flag is false because blue is still bent.

The existing rule for odd channel numbers deserves care. getValue returns the RGB curve for anything outside 1..3, negatives included. I route every type argument through the same selection and do not throw on bad numbers. If colorType somehow holds 7, getValue hands back the RGB curve, and resetting the current channel then resets that same RGB curve. A stricter rule in the new methods would let the two disagree. Putting a curve in by type needs its own switch, and I give it the same shared default case.

Copying comes in two forms: one channel taken from another bundle, which lets a screen bring back red from a saved copy, and one channel taken from another within the same bundle. Both copy into the existing curve object, following the whole-bundle copy, so a reference held elsewhere to that curve remains valid. I considered assigning a fresh CurveValue to the target field, but that would quietly detach anyone holding the old object.

Self-copying is an easy trap. Copying red to red, or copying a channel from the bundle itself, would hand a curve to its own copyValue, and whether that is safe depends on how CurveValue fills its points. I compare the two curve references and skip the copy when they are the same. Comparing references beats comparing type numbers here: 0 and 7 both select the RGB curve, and two channels can even share one object if someone has put it in both.

Swapping needs a temporary holder, because the first copyValue overwrites one side. The copy constructor supplies it: hold the first curve, copy the second into the first, then copy the held one into the second. Exchanging the references would be shorter, but it would turn an outside reference to the red curve into a reference to green. Swapping a bent red with a diagonal green leaves green bent and red diagonal, while the flag stays false, since one curve is still off the diagonal.

setValue is the one operation that does replace an object, since it is the counterpart of getValue and follows the named setters. Those setters only assign, and I leave them that way so that existing callers get exactly what they get now. The typed version also recomputes the flag, so it needs a real curve and not null; its comment says so. Anyone who wants the old object to survive should use one of the copies instead.

For checking, I want an answer per channel that does not depend on the cache. isDefaultValue(int) asks the selected curve directly, and findEditedChannels applies it to all four types and returns a boolean array indexed by type. With only blue bent the array is false, false, false, true. A public count of 4 beside the type constants gives the loop its bound and lets callers size their own arrays. I avoid a get prefix on the array method so that a serializer that works from getters, should one ever be used on this class, does not pick up an extra property.

The overload on int sits beside the one on boolean, and Java never converts between those two, so calls passing true or false still resolve as before. The curve tone classes ask isDefaultValue(true) and call reset(), and both still work; the only difference for them is that the flag is already fresh after a reset. CurveView reads getValue with the selected type, and that behaviour does not move.

Clearing needs a warning. After clear(), the documented way back is init or reset. A one-channel reset brings back only one curve and then runs the diagonal test across the bundle, where it may meet curves that are still cleared. I do not try to guess what a cleared curve answers; the comment on clear states that the one-channel methods are no substitute. The comment on the flag also needs mending, and setDefaultValue, which has none, needs one, because a flag set by hand lasts only until the next recomputation, and there are now more occasions for one.

Tests should bend two channels and pin down that resetting one restores only that one, keeps colorType and leaves the flag false, and that resetting the second turns the flag true. Others should cover a full reset after the flag was false, a copy between channels followed by further changes to the source, a swap of a channel with itself, and type 7 acting on the RGB curve. The copy test matters most, because it shows whether copyValue really separates the points of the two curves, which I expect but still have to confirm.

@@ -2,7 +2,9 @@
  * Bundles four tone curves, one for the combined RGB channel and one each for red, green and blue.
  * It also holds the index of the channel being edited and a cached flag that says whether all four
  * curves are still on the diagonal. getValue uses colorType to select a curve. Copy, reset and
- * clear forward to each of the four CurveValue objects.
+ * clear forward to each of the four CurveValue objects. A single channel can also be reset,
+ * replaced, copied, swapped or tested on its own. Those methods leave the selected channel as it
+ * is and do not touch the curves of channels that were not named.
  */
 package com.weltetec.xt.model.image;
 
@@ -16,6 +18,10 @@
     public static final int colorType_Red = 1;
     public static final int colorType_Green = 2;
     public static final int colorType_Blue = 3;
+    /**
+     * Number of channels. The types above run from 0 to one less than this.
+     */
+    public static final int colorType_Count = 4;
 
     public CurveValue rgbValue;
     public CurveValue redValue;
@@ -24,8 +30,9 @@
 
     public int colorType;
     /**
-     * Cached: only isDefaultValue(true) recomputes it from the four curves, and reset leaves it
-     * unchanged.
+     * Cached: isDefaultValue(true), reset and the methods that change a single channel by type
+     * recompute it from the four curves. Editing a curve through its own CurveValue leaves it
+     * unchanged, and copying a whole bundle takes over the flag of that bundle.
      */
     public boolean isDefaultValue;
 
@@ -47,7 +54,8 @@
 
     /**
      * Any value outside 1..3, negatives included, returns the RGB curve, because default shares
-     * its case with colorType_RGB.
+     * its case with colorType_RGB. Every other method that takes a channel type follows the same
+     * rule.
      */
     public CurveValue getValue(int type) {
         switch (type) {
@@ -93,12 +101,25 @@
         isDefaultValue = true;
     }
 
+    /**
+     * Resets all four curves, selects the RGB channel and recomputes the cached default flag.
+     */
     public void reset() {
         rgbValue.reset();
         redValue.reset();
         greenValue.reset();
         blueValue.reset();
         colorType = 0;
+        isDefaultValue(true);
+    }
+
+    /**
+     * Resets the curve of one channel. The other curves and the selected channel stay as they
+     * are.
+     */
+    public void resetValue(int type) {
+        getValue(type).reset();
+        isDefaultValue(true);
     }
 
     /**
@@ -118,7 +139,50 @@
     }
 
     /**
-     * As with CurveValue.clear, call init or reset before the curves are edited again.
+     * Copies one channel from another bundle, for example to bring back a single curve from a
+     * saved copy. The selected channel is not taken over.
+     */
+    public void copyValue(CurveValueForEdit value, int type) {
+        copyCurve(value.getValue(type), getValue(type));
+    }
+
+    /**
+     * Copies the curve of one channel onto another channel of this bundle.
+     */
+    public void copyValue(int fromType, int toType) {
+        copyCurve(getValue(fromType), getValue(toType));
+    }
+
+    /**
+     * Copies into the existing target object, so outside references to it stay valid. Both sides
+     * can be the same curve, in which case there is nothing to copy.
+     */
+    private void copyCurve(CurveValue from, CurveValue to) {
+        if (from != to) {
+            to.copyValue(from);
+        }
+        isDefaultValue(true);
+    }
+
+    /**
+     * Exchanges the curves of two channels. The contents move, not the CurveValue objects, so
+     * each object stays with its channel.
+     */
+    public void swapValue(int firstType, int secondType) {
+        CurveValue first = getValue(firstType);
+        CurveValue second = getValue(secondType);
+        if (first != second) {
+            CurveValue held = new CurveValue(first);
+            first.copyValue(second);
+            second.copyValue(held);
+        }
+        isDefaultValue(true);
+    }
+
+    /**
+     * As with CurveValue.clear, call init or reset before the curves are edited again. The
+     * methods for a single channel are no substitute: they restore one curve at most, but the
+     * default flag they recompute depends on all four.
      */
     public void clear() {
         rgbValue.clear();
@@ -161,12 +225,42 @@
         this.blueValue = blueValue;
     }
 
+    /**
+     * Counterpart of getValue: replaces the CurveValue object of one channel. Unlike the setters
+     * above it also recomputes the cached default flag, so value must not be null.
+     */
+    public void setValue(int type, CurveValue value) {
+        switch (type) {
+            default:
+            case colorType_RGB:
+                setRgbValue(value);
+                break;
+            case colorType_Red:
+                setRedValue(value);
+                break;
+            case colorType_Green:
+                setGreenValue(value);
+                break;
+            case colorType_Blue:
+                setBlueValue(value);
+                break;
+        }
+        isDefaultValue(true);
+    }
+
     public int getColorType() {
         return colorType;
     }
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Resets only the channel being edited, which stays selected.
+     */
+    public void resetCurrentValue() {
+        resetValue(colorType);
     }
 
     public boolean isDefaultValue() {
@@ -185,6 +279,27 @@
         return isDefaultValue;
     }
 
+    /**
+     * Tests the curve of one channel directly. The cached flag is neither read nor changed.
+     */
+    public boolean isDefaultValue(int type) {
+        return getValue(type).isDefaultValue();
+    }
+
+    /**
+     * Returns a new array indexed by channel type, true where the curve has left the diagonal.
+     */
+    public boolean[] findEditedChannels() {
+        boolean[] edited = new boolean[colorType_Count];
+        for (int type = colorType_RGB; type < colorType_Count; type++) {
+            edited[type] = !isDefaultValue(type);
+        }
+        return edited;
+    }
+
+    /**
+     * Overrides the cached flag until it is next recomputed from the curves.
+     */
     public void setDefaultValue(boolean defaultValue) {
         isDefaultValue = defaultValue;
     }
